While the view runs, its four bars snap from one random height to the next every 300 ms, which looks jerky. They also jump on any unrelated redraw, because every draw picks new heights.

While running, the bars should move smoothly from where they stand to each new height, beginning from the stopped shape on a normal start. New heights should come only on start, on the regular beat, or when the view's height changes. Stopping should still show the stepped shape at once. The height range and the 300 ms beat stay. Redrawing every frame while running is acceptable.

The jerkiness comes from where the heights are chosen. At present `onDraw` calls `mRandom.nextInt(random)` four times on every pass and puts the results straight into the tops of the bars. The 0x1234 message only calls `invalidate()`, so a beat of the timer is nothing more than a request to draw, and the draw itself decides that the bars are somewhere else.

That has two consequences. There is never a frame between two heights, so the bars teleport. And the heights are tied to drawing rather than to the beat, so any other redraw of the view, for instance one caused by something else on screen, moves the bars as well. Smooth motion is impossible under that arrangement, because the extra frames it needs would each roll new numbers.

So the first step is to separate choosing from drawing. The message now sets `mPickTops` and asks for a draw, and only a running draw that finds the flag set picks new targets. Every other running draw just works out how far the current move has got. I keep the pick inside the draw rather than doing it in the handler, because a message can probably arrive before the view has been measured. At that moment `random` is still 0, and `nextInt` throws for a bound of 0.

The second step is the motion. `mTops` holds the tops as last drawn, while `mFromTops` and `mToTops` hold the two ends of the move in progress. Picking copies `mTops` into `mFromTops`, so a new move always begins where the bars visibly are, even if the beat comes a little early and the previous move has not finished. Using the old target as the starting point would bring back a small jump in exactly that case.

Take a view 100 px high. The bound is 20, so the first bar's top lies between 0*4-15 = -15 and 19*4-15 = 61, and its stopped top is 100/2-35 = 15. Suppose a start picks 19. Under the present lines the top goes from 15 to 61 in a single frame. Under the new ones it is at about 22 after 75 ms, at 38 after 150 ms, and at 61 after 300 ms, where it stays until the next pick.

Those in-between values come from the curve t*t*(3-2*t), which starts and ends gently. A straight line would also be continuous, but the bars would reverse abruptly at each target, and some of the harshness I want to remove would remain. The move lasts `TICK_MS`, the same 300 ms as the beat, so the bars neither stand still for long nor fall behind. Sharing one constant keeps the two from drifting apart later.

For the intermediate frames, the draw calls `invalidate()` again while the move is unfinished. A faster timer would be the other obvious route, but it would push messages through the handler at a rate unrelated to the screen. Asking for the next frame from within the draw follows the display's own pace, and it ends by itself once t reaches 1. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is set. The price is a redraw on nearly every frame while running, instead of a few per second. For four rectangles I consider that fair.

Starting needs care. A draw that runs right after `start()` would otherwise find the ends of a move from an earlier run, long expired, and put the bars on those old targets. So `start()` sets the flag itself before its `invalidate()`. As that already supplies the first heights, the timer's first beat moves from 0 to 300 ms; leaving it at 0 would pick twice within the first moments. The bars still begin to move on the first draw after the start.

The stopped draw sets `mTops` to the stepped shape through `restTops()`, with the same tops as before: half the height minus 35 for bars one and three, and minus 5 for two and four. Because the stopped shape lives in the same array, a later start moves away from it without any special case. If a stop and a start follow each other with no draw between them, the bars carry on from where they were last seen, which also looks right.

Stopping stays immediate. I considered letting the bars settle into the stepped shape, but a caller that stops the view probably wants it to look stopped straight away. The bottoms also stay as they are: 95 while running and 105 when stopped for a height of 100. The lower edge therefore still changes in one step at start and stop, and only the tops are animated. A message that arrives just after a stop merely asks for a draw and sets the flag, which the stopped branch does not read.

A height change is the remaining case. The stored tops are in pixels, so after a resize they would belong to the old height until the next beat. `onSizeChanged` puts them back to the stepped shape for the new height and requests a pick. It also covers a view started before its first layout, where the arrays are still all zero and the bars would otherwise begin at the top edge. I do this there and not in `onMeasure`, since a parent may measure several times with different sizes in one layout pass, and each of those would reset the movement.

With both branches now producing tops in the same array, `onDraw` only has to choose the tops and the bottom, and one set of `r1` to `r4` calls serves both states. The `setEmpty` calls ahead of them have no effect, since each rect is fully set right after, so they go. The early return when `r1` is null stays, which means a cleared view never reaches the glide and never asks for another frame.

One side effect is worth knowing. Today the four `nextInt` calls run even when the view is stopped, so a view measured at less than 5 px throws as soon as it draws. Now only a running draw can reach `nextInt`, so a tiny stopped view simply draws. A running one still needs those 5 px, and I narrow the comment in `onMeasure` to say so. The header comment also has to stop claiming that each draw picks new tops.

A test should fix the size at 100 px and draw into a recording canvas. When stopped, the tops must be 15, 45, 15 and 45 with bottoms at 105. When running, two draws in quick succession must differ only slightly, where today they can differ by up to 76 px. Once 300 ms have passed without a new message, the first top must be one of the values n*4-15 for n from 0 to 19, and further draws must leave it there. A resize while running should restart from the stepped shape of the new height.

@@ -1,7 +1,8 @@
 /*
- * Draws four vertical bars that jump to random heights while running and hold a fixed stepped
+ * Draws four vertical bars that glide between random heights while running and hold a fixed stepped
  * shape when stopped. start() schedules a java.util.Timer that posts message 0x1234 every 300 ms
- * to a Handler, which calls invalidate(), and each onDraw then picks new random tops. stop() and
+ * to a Handler. The onDraw after each message picks new random tops, and the draws that follow
+ * move the bars there, each asking for the next one until they arrive. stop() and
  * clear() cancel the timer, and clear() also drops the rects so later draws do nothing. onMeasure
  * must run before onDraw because it sets the bar width and the random bound.
  */
@@ -30,10 +31,19 @@
 
     private double mRect_w;
 
-    private int mRect_t1;
-    private int mRect_t2;
-    private int mRect_t3;
-    private int mRect_t4;
+    // Time between two picks of new tops, and also the length of one glide.
+    private static final int TICK_MS = 300;
+
+    private static final int[] RUN_OFFSETS = {15, 20, 25, 18};
+    private static final int[] REST_OFFSETS = {35, 5, 35, 5};
+
+    // Bar tops in px: as last drawn, and the two ends of the glide in progress.
+    private final float[] mTops = new float[4];
+    private final float[] mFromTops = new float[4];
+    private final float[] mToTops = new float[4];
+
+    private long mGlideStart;           // System.nanoTime() of the last pick
+    private boolean mPickTops = false;  // the next running draw picks new tops
 
     private Paint mPaint;
 
@@ -55,8 +65,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x1234)
+            if (msg.what == 0x1234) {
+                mPickTops = true;
                 invalidate();
+            }
         }
     };
 
@@ -102,9 +114,19 @@
         // 140–151.
         mRect_w = mWidth/ (columnNum*2+3);
 
-        // Bound for nextInt in onDraw; Random.nextInt throws for a bound of 0, so the view must
-        // measure at least 5 px tall before it draws.
+        // Bound for nextInt in glideTops; Random.nextInt throws for a bound of 0, so the view must
+        // measure at least 5 px tall before it draws while running.
         random = mHeight/5;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tops are px within the old height, so begin again from the stopped shape.
+        if (h != oldh) {
+            restTops();
+            mPickTops = true;
+        }
     }
 
     public void start() {
@@ -130,7 +152,9 @@
             };
         }
         if (mTimer !=null && timerTask !=null)
-            mTimer.schedule(timerTask, 0, 300);
+            mTimer.schedule(timerTask, TICK_MS, TICK_MS);
+        // The first tops are picked by the draw requested here, the later ones by the timer.
+        mPickTops = true;
         invalidate();
     }
 
@@ -157,39 +181,59 @@
         super.onDraw(canvas);
         if (r1 == null)
             return;
-        // Each draw picks four values in [0, mHeight/5), and only the running branch uses them.
-        // With height 100 the bound is 20, the first bar's top ranges from 0*4-15 = -15 to 19*4-15
-        // = 61, and every bottom is 100*0.9+5 = 95.
-        mRect_t1 = mRandom.nextInt(random);
-        mRect_t2 = mRandom.nextInt(random);
-        mRect_t3 = mRandom.nextInt(random);
-        mRect_t4 = mRandom.nextInt(random);
-        r1.setEmpty();
-        r2.setEmpty();
-        r3.setEmpty();
-        r4.setEmpty();
-
+        // With height 100 every bottom is 95 while running and 105, below the view's edge, when
+        // stopped.
+        float bottom;
         if (isStart) {
-            r1.set((float) (mRect_w), mRect_t1*4-15, (float) (mRect_w*2-9), (float) (mHeight *0.9+5));
-            r2.set((float) (mRect_w*3), mRect_t2*4-20, (float) (mRect_w*4-9), (float) (mHeight *0.9+5));
-            r3.set((float) (mRect_w*5), mRect_t3*4-25, (float) (mRect_w*6-9), (float) (mHeight *0.9+5));
-            r4.set((float) (mRect_w*7), mRect_t4*4-18, (float) (mRect_w*8-9), (float) (mHeight *0.9+5));
-            canvas.drawRect(r1, mPaint);
-            canvas.drawRect(r2, mPaint);
-            canvas.drawRect(r3, mPaint);
-            canvas.drawRect(r4, mPaint);
+            glideTops();
+            bottom = (float) (mHeight *0.9+5);
         } else {
-            // Stopped shape: bars one and three rise 30 px higher than two and four. With height
-            // 100 the tops are 15 and 45, and every bottom is 105, below the view's edge.
-            r1.set((float) (mRect_w), (mHeight/2-35), (float) (mRect_w*2-9), (1*mHeight+5));
-            r2.set((float) (mRect_w*3), (mHeight/2-5), (float) (mRect_w*4-9), (1*mHeight+5));
-            r3.set((float) (mRect_w*5), (mHeight/2-35), (float) (mRect_w*6-9), (1*mHeight+5));
-            r4.set((float) (mRect_w*7), (mHeight/2-5), (float) (mRect_w*8-9), (1*mHeight+5));
-            canvas.drawRect(r1, mPaint);
-            canvas.drawRect(r2, mPaint);
-            canvas.drawRect(r3, mPaint);
-            canvas.drawRect(r4, mPaint);
-        }
+            restTops();
+            bottom = mHeight+5;
+        }
+        r1.set((float) (mRect_w), mTops[0], (float) (mRect_w*2-9), bottom);
+        r2.set((float) (mRect_w*3), mTops[1], (float) (mRect_w*4-9), bottom);
+        r3.set((float) (mRect_w*5), mTops[2], (float) (mRect_w*6-9), bottom);
+        r4.set((float) (mRect_w*7), mTops[3], (float) (mRect_w*8-9), bottom);
+        canvas.drawRect(r1, mPaint);
+        canvas.drawRect(r2, mPaint);
+        canvas.drawRect(r3, mPaint);
+        canvas.drawRect(r4, mPaint);
+    }
+
+    /**
+     * Stopped shape: bars one and three rise 30 px higher than two and four. With height 100 the
+     * tops are 15 and 45.
+     */
+    private void restTops() {
+        for (int i = 0; i < mTops.length; i++) {
+            mTops[i] = mHeight/2-REST_OFFSETS[i];
+        }
+    }
+
+    /**
+     * Moves the tops along the current glide and requests another draw until it is finished. A
+     * pending pick first starts a new glide from the tops as last drawn. With height 100 the bound
+     * is 20, so the first bar's target ranges from 0*4-15 = -15 to 19*4-15 = 61.
+     */
+    private void glideTops() {
+        long now = System.nanoTime();
+        if (mPickTops) {
+            mPickTops = false;
+            mGlideStart = now;
+            for (int i = 0; i < mTops.length; i++) {
+                mFromTops[i] = mTops[i];
+                mToTops[i] = mRandom.nextInt(random)*4-RUN_OFFSETS[i];
+            }
+        }
+        float t = Math.min(1f, (now - mGlideStart) / (TICK_MS * 1000000f));
+        // Slow at both ends, so the bars do not reverse abruptly.
+        float eased = t*t*(3-2*t);
+        for (int i = 0; i < mTops.length; i++) {
+            mTops[i] = mFromTops[i] + (mToTops[i] - mFromTops[i])*eased;
+        }
+        if (t < 1f)
+            invalidate();
     }
 
     Timer mTimer ;
